Returning to the "to be commented" order list from any screen it opens throws away everything already loaded. The list reloads page 1 behind a loading dialog, and the user loses their scroll position and any extra pages. After commenting on or signing for an order, the changed row should update or leave the list, and the other rows should stay as they are.

List answers must also stay in order. A late load-more answer must not land in a freshly refreshed list. A row refresh must not touch the wrong row, or a row that no longer exists, after the list changed underneath it.

Today the fragment ties loading to visibility through dispatchUserVisibleHint. onPause dispatches false, which destroys the pending list observer. onResume sets isFirst to true and dispatches true, which runs onFragmentLoad. That resets mPage to 1 and calls setOrderData, and because isFirst is true the BaseObserver is built in its loading-dialog mode. So every trip to another screen ends in a full reload of page 1 with a dialog. This includes the details, reorder, comment and sign-in screens, and even the phone dialler from the supplier button. Whatever pages the user had scrolled through are replaced by the first ten orders.

Take an example. The server reports total 23, and the user has paged twice, so the adapter holds 20 rows and mPage is 3. They tap the comment button on the sixteenth row, write a comment and come back. Under the present code the comment screen is opened with plain startActivity, so nothing looks at that row specifically. The resume reload sets the adapter back to 10 rows. The list is correct only because it was rebuilt from scratch, and the user is back at the top. What I want instead is this: the 20 rows stay, the one order is queried again with its id under the same OrderType(5) status, and the row is removed when that query comes back empty. The list then has 19 rows and mPage is still 3.

The full reload also hides a real fault in the single-row refresh. The details screen is started for a result. onActivityResult runs before onResume, so with result 100 getItemData starts a request for the tapped order while onResume starts the page-1 reload. The row is remembered only as clickPostion. If the user opened the details of row 15 and the page-1 answer arrives first, the adapter holds 10 rows. The item answer then calls remove(15) or setData(15, …) on a 10-row list, which the adapter's backing list probably rejects with an index error. Even without the crash, a position says nothing about which order sits there after a refresh. So I track the tapped order by its id in mClickOrderId. When the item answer arrives, a small lookup over the adapter's data finds the current index for that id, and nothing is done when the order is no longer in the list.

A third problem sits in setOrderData itself. Its callbacks read mPage at the time the answer arrives, not the page that was asked for. mPartsMallOrderObserver is also overwritten without the previous request being stopped. Suppose a load-more for page 2 is in flight and the user pulls to refresh. mPage becomes 1 and a new request goes out. If the page-2 answer comes back first, its onSuccess sees mPage equal to 1 and calls setNewData with page-2 rows, then moves mPage to 2. When the page-1 answer follows, it sees mPage equal to 2 and appends page 1 after page 2, so the rows end up out of order. The fix is to capture the requested page in a final local, requestPage, and use it in every branch. mPage becomes requestPage + 1 after a non-empty answer. Only one list request stays live at a time: setOrderData destroys the previous observer before building the next one. Each callback also checks that its own observer is still the one held in mPartsMallOrderObserver, so a late answer is dropped even if destroying does not stop delivery. I cannot be certain how BaseObserver.destroy behaves, so I do not rely on it alone.

In the failure paths I keep the super call first and do the staleness check after it. The base class probably handles the loading dialog and the message there, and skipping it for a replaced request could leave a dialog on screen. In onSuccess the check comes first, because nothing in that body needs to run for a replaced request.

With those in place, the resume reload is no longer needed to keep the list correct. onResume now splits on a new flag, mHasLoaded, which becomes true once page 1 has been answered, whether it was empty or not. Before that point, onResume behaves exactly as today: isFirst is set to true and visibility is dispatched, so a first load that failed is still retried with the dialog. After that point, onResume only marks the fragment visible again. That keeps dispatchUserVisibleHint's state consistent for the next onPause, and no new page-1 request goes out.

Skipping the reload raises a gap. onPause still destroys the pending observer, so a load-more cut off by leaving the screen would leave the adapter's footer waiting forever. To handle that, I track whether a list request is outstanding with mOrderRequesting. onFragmentLoadStop turns an outstanding request into mRequestInterrupted, and onResume resends it through setOrderData. mPage only moves on a successful non-empty answer, so it still names the page that was cut off, and a page-1 refresh that was cut off is resent as page 1. setOrderData clears the interrupted flag at its start, so a tab switch that reloads page 1 in the meantime does not leave a stale resend behind.

I considered keeping the resume reload and only fixing the row lookup. That leaves the lost scroll position and the dialog on every return, which is the main complaint. A simpler alternative is to only clear isFirst on resume, so the reload happens without a dialog. That still throws away the extra pages and still races the row refresh. Reloading only the rows the user could have changed is the approach the file already points at with getItemData, so I extend it.

Because the list is no longer rebuilt on return, the comment and sign-in screens must now report back. Otherwise a commented order would sit in this "to be commented" list until the next pull-to-refresh. Both are started with startActivityForResult under their own request codes. The intent extras stay as they are: "id" for the comment screen and "orderCode" for the sign-in screen. I do not know what result codes those screens return, so onActivityResult refreshes the row for either request code whatever the result. A cancelled screen costs one extra small query that returns the same order. The details screen keeps its request code 0 and the result 100 check, now behind named constants. Reorder does not change the tapped order, so it stays a plain startActivity, and so does dialling.

The detail branch used to record clickPostion before the permission check. Now the id is recorded after the check, just before the screen opens. When the check fails nothing opens, and no result will ever refer to it. The comment that described the old ordering has to go. So do the comments on mPage, isFirst and onFragmentLoad and the header description of onResume, since all of them described reload-on-resume, and the Chinese note in onActivityResult, since the request code now matters too.

Tab switches inside the pager are deliberately unchanged. setUserVisibleHint still reaches onFragmentLoad, which resets mPage to 1 and reloads. Pull-to-refresh also still restarts at page 1. onDestroyView now resets mHasLoaded, mOrderRequesting and mRequestInterrupted. A recreated view starts with an empty adapter from initData and must load again instead of being treated as already loaded.

One edge remains, as it does today. Removing a row changes the server's page offsets, so the next load-more may skip one order. That already happens with the details refresh, and this change does not widen it beyond the two extra screens.

The existing order-list test taps the comment button in tab 5 and inspects the started intent. The comment screen is still opened with the same "id" extra, only now for a result, so the test should still see that intent. New cases should pin down several things. A resume after a successful first page sends no list request. Returning from the comment screen sends exactly one query carrying the tapped order's id and removes the row when the answer is empty. An answer for a replaced page-2 request changes neither the adapter nor mPage. A load-more cut off by onPause is sent again, for the same page, on onResume.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of parts-mall orders fetched through queryPartsMallOrder, using status
  * OrderTypeUtils.OrderType(5) and the orderType read from the host activity's intent. Visibility
- * drives loading. setUserVisibleHint, onResume and onPause all go through dispatchUserVisibleHint,
- * which starts a page-1 load when the fragment becomes visible and destroys the pending observer
- * when it stops being visible. Pull-to-refresh restarts at page 1, while the adapter's load-more
- * callback requests mPage, which each non-empty response advances. Row buttons open the detail,
- * reorder, comment and sign-in screens or dial the supplier, and returning from the detail screen
- * with result 100 re-queries only the tapped row.
+ * drives loading. setUserVisibleHint goes through dispatchUserVisibleHint, which starts a page-1
+ * load when the fragment becomes visible and destroys the pending observer when it stops being
+ * visible. onPause does the same, but onResume reloads page 1 only until the list has loaded once;
+ * after that it keeps the loaded pages and only resends a request that the pause cut off.
+ * Pull-to-refresh restarts at page 1, while the adapter's load-more callback requests mPage, which
+ * each non-empty response advances; only the latest list request is kept. Row buttons open the
+ * detail, reorder, comment and sign-in screens or dial the supplier. Returning from the detail
+ * screen with result 100, or from the comment or sign-in screen with any result, re-queries only
+ * the tapped order, found by its id.
  */
 package com.evsavel.partshelper.fragments.parts_mall.order;
 
@@ -52,8 +55,8 @@
     /*订单列表适配器*/
     private PartMallAllOrderAdapter mPartMallAllOrderAdapter;
     /**
-     * Next page number to request. Refreshes and visibility loads reset it to 1, and only a
-     * response that has at least one order moves it forward.
+     * Next page number to request. Refreshes and tab-switch loads reset it to 1, and only a
+     * response that has at least one order moves it forward, to the answered page plus one.
      */
     private int mPage = 1;
     /**
@@ -69,10 +72,30 @@
     private Map<String, Object> mMap;
     private int mOrderType;//配件详情中全部订单的订单类型
     /**
-     * Adapter position of the last row whose details were opened; onActivityResult uses it to pick
-     * the row to reload or remove.
-     */
-    private int clickPostion;
+     * Id of the last order whose details, comment or sign-in screen was opened; onActivityResult
+     * looks the row up by this id when that screen returns, because the list may have been
+     * refreshed or paged while it was open.
+     */
+    private String mClickOrderId;
+    /*打开详情、评价、签收界面的请求码，返回时据此刷新对应的那一条*/
+    private static final int REQUEST_ORDER_DETAILS = 0;
+    private static final int REQUEST_ORDER_COMMENT = 1;
+    private static final int REQUEST_ORDER_SIGN = 2;
+    /*详情界面返回时表示订单有变化的结果码*/
+    private static final int RESULT_ORDER_CHANGED = 100;
+    /**
+     * True once page 1 has been answered for the current view. After that, returning to the
+     * fragment keeps the loaded pages instead of reloading from page 1.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True while the request held in mPartsMallOrderObserver has not answered yet.
+     */
+    private boolean mOrderRequesting = false;
+    /**
+     * Set when a pause destroys an unanswered list request, so that onResume can send it again.
+     */
+    private boolean mRequestInterrupted = false;
 
     @Override
     protected int initLayoutId() {
@@ -89,7 +112,7 @@
         mOrderType = mIntent.getIntExtra("orderType", 0);
     }
 
-    private boolean isFirst = true;//首次请求时为true（显示加载框），请求后置为false，Resume时重新置为true
+    private boolean isFirst = true;//首次请求时为true（显示加载框），请求后置为false，列表未加载成功时Resume重新置为true
     private boolean isViewCreated = false;//判断是否创建了View
     private boolean isCurrentVisibleState = false;//判断是否可见
 
@@ -136,12 +159,18 @@
         if (mPartsMallOrderObserver != null) {
             mPartsMallOrderObserver.destroy();
         }
+        // A list request cut off here has not answered, so it is remembered and sent again on
+        // resume; mPage still points at the page it asked for.
+        if (mOrderRequesting) {
+            mOrderRequesting = false;
+            mRequestInterrupted = true;
+        }
     }
 
     /*开始加载--页数从1开始再加载订单信息*/
     public void onFragmentLoad() {
-        // A visibility load always replaces the list from the first page instead of appending to
-        // it.
+        // A first show or a tab switch always replaces the list from the first page instead of
+        // appending to it.
         mPage = 1;
         setOrderData();
     }
@@ -181,17 +210,32 @@
 
     /*连接服务器获取订单信息*/
     private void setOrderData() {
+        // Only one list request is live at a time: a refresh or tab switch that starts while a
+        // load-more is still waiting drops the older one, so its page cannot land in the new list.
+        if (mPartsMallOrderObserver != null) {
+            mPartsMallOrderObserver.destroy();
+        }
+        mRequestInterrupted = false;
+        mOrderRequesting = true;
+        // The page this request asks for; the callbacks use it instead of mPage, which may have
+        // been reset to 1 by the time the answer arrives.
+        final int requestPage = mPage;
         mMap = new HashMap<>();
         mMap.put("status", OrderTypeUtils.OrderType(5));//订单状态
         mMap.put("kw", "");//关键词搜索订单
         mMap.put("orderType", mOrderType);
         // Each request asks for 10 orders.
-        mMap.put("page", mPage);
+        mMap.put("page", requestPage);
         mMap.put("count", 10);
         /*设置请求回调*/
         mPartsMallOrderObserver = new BaseObserver<PartsMallOrderBean>(getActivity(), isFirst) {
             @Override
             public void onSuccess(PartsMallOrderBean bean) {
+                // An answer to a request that has since been replaced is ignored.
+                if (this != mPartsMallOrderObserver) {
+                    return;
+                }
+                mOrderRequesting = false;
                 if(springView!=null){
                     springView.onFinishFreshAndLoad();
                 }
@@ -200,7 +244,7 @@
                 // page 2 returns 10 (20 ≠ 23, loadMoreComplete, mPage becomes 3), and page 3
                 // returns 3 (23 equals total, loadMoreEnd).
                 if (bean.getList().size() > 0) {
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mPartMallAllOrderAdapter.setNewData(bean.getList());
                     } else {
                         mPartMallAllOrderAdapter.addData(bean.getList());
@@ -211,22 +255,29 @@
                         }
 
                     }
-                    mPage++;
+                    mPage = requestPage + 1;
                 } else {
                     // An empty first page clears the list and shows the empty view. An empty later
                     // page only ends load-more and leaves mPage unchanged.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mPartMallAllOrderAdapter.setNewData(bean.getList());
                         setEmptyLayout();
                     } else {
                         mPartMallAllOrderAdapter.loadMoreEnd();
                     }
                 }
+                if (requestPage == 1) {
+                    mHasLoaded = true;
+                }
             }
 
             @Override
             public void onFailure(String responseMsg) {
                 super.onFailure(responseMsg);
+                if (this != mPartsMallOrderObserver) {
+                    return;
+                }
+                mOrderRequesting = false;
                 if(springView!=null){
                     springView.onFinishFreshAndLoad();
                 }
@@ -238,6 +289,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (this != mPartsMallOrderObserver) {
+                    return;
+                }
+                mOrderRequesting = false;
                 if(springView!=null){
                     springView.onFinishFreshAndLoad();
                 }
@@ -263,20 +318,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.layout_goods_more://条目点击事件--进入详情，详情界面返回后刷新这一条
-                        // This is recorded before the permission check, so it changes even when
-                        // the check fails and nothing opens.
-                        clickPostion = position;
                         //验证权限
                         if(!CheckPermission.getMallPermission("B001")){
                             ToastUtils.showShort("权限不足");
                             break;
                         }
+                        // Remembered by id, not by position, so the row is still found after the
+                        // list has been refreshed or paged.
+                        mClickOrderId = mPartMallAllOrderAdapter.getItem(position).getId();
                         mIntent = new Intent(getContext(),PartsMallOrderDetailsActivity.class);
-                        mIntent.putExtra("id",mPartMallAllOrderAdapter.getItem(position).getId());
+                        mIntent.putExtra("id",mClickOrderId);
                         mIntent.putExtra("orderType",mOrderType);
-                        // onActivityResult does not check request code 0; only the result code
-                        // decides whether the row is refreshed.
-                        startActivityForResult(mIntent,0);
+                        // Only this request code together with result 100 refreshes the row.
+                        startActivityForResult(mIntent,REQUEST_ORDER_DETAILS);
                         break;
                     case R.id.item_layout_parts_mall_title_shop_name:
                         PhoneUtils.dial(mPartMallAllOrderAdapter.getItem(position).getSupplier_mobile());
@@ -290,14 +344,18 @@
                         startActivity(mIntent);
                         break;
                     case R.id.tv_order_details_comment://去评论的点击事件
+                        // Started for a result so that the commented order is re-queried on return.
+                        mClickOrderId = mPartMallAllOrderAdapter.getItem(position).getId();
                         mIntent = new Intent(getActivity(), PartsMallOrderCommentActivity.class);
-                        mIntent.putExtra("id", mPartMallAllOrderAdapter.getItem(position).getId());
-                        startActivity(mIntent);
+                        mIntent.putExtra("id", mClickOrderId);
+                        startActivityForResult(mIntent, REQUEST_ORDER_COMMENT);
                         break;
                     case R.id.tv_order_details_sign://签收，用于新的入库的点击事件
+                        // Started for a result so that the signed order is re-queried on return.
+                        mClickOrderId = mPartMallAllOrderAdapter.getItem(position).getId();
                         mIntent = new Intent(getActivity(), PartsMallOrderOneKeyWarehouseActivity.class);
                         mIntent.putExtra("orderCode", mPartMallAllOrderAdapter.getItem(position).getOrder_sn());
-                        startActivity(mIntent);
+                        startActivityForResult(mIntent, REQUEST_ORDER_SIGN);
                         break;
                     default:
                         break;
@@ -325,11 +383,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        /*由于界面传值不包括其他  那么直接根据结果判断就好了*/
-        if (resultCode==100){
-            // Result 100 from the details screen reloads only the row at clickPostion, looked up
-            // by its order id.
-            getItemData(mPartMallAllOrderAdapter.getItem(clickPostion).getId());
+        if (mClickOrderId == null) {
+            return;
+        }
+        // The details screen reports a change with result 100. The comment and sign-in screens
+        // are refreshed whatever they return, because a finished comment or sign-in takes the
+        // order out of this list and the list itself is no longer reloaded on resume.
+        if ((requestCode == REQUEST_ORDER_DETAILS && resultCode == RESULT_ORDER_CHANGED)
+                || requestCode == REQUEST_ORDER_COMMENT
+                || requestCode == REQUEST_ORDER_SIGN) {
+            getItemData(mClickOrderId);
         }
     }
 
@@ -338,7 +401,7 @@
      *
      * @param id
      */
-    private void getItemData(String id) {
+    private void getItemData(final String id) {
         mMap = new HashMap<>();
         // Like the list, this asks with OrderType(5), here for one order by id.
         mMap.put("status", OrderTypeUtils.OrderType(5));
@@ -353,14 +416,20 @@
         BaseObserver<PartsMallOrderBean> getItemObserver = new BaseObserver<PartsMallOrderBean>(getActivity(), false) {
             @Override
             public void onSuccess(PartsMallOrderBean bean) {
+                // The row is found again by id; if the order is no longer in the list, for example
+                // because a refresh answered first without it, there is nothing to update.
+                int position = findPositionById(id);
+                if (position < 0) {
+                    return;
+                }
                 List<PartsMallOrderBean.ListBean> list = bean.getList();
                 // A null or empty list removes the row. Otherwise the first returned order
                 // replaces the row and that row is redrawn.
                 if (list == null || list.size() == 0) {
-                    mPartMallAllOrderAdapter.remove(clickPostion);
+                    mPartMallAllOrderAdapter.remove(position);
                 } else {
-                    mPartMallAllOrderAdapter.setData(clickPostion, list.get(0));
-                    mPartMallAllOrderAdapter.notifyItemChanged(clickPostion);
+                    mPartMallAllOrderAdapter.setData(position, list.get(0));
+                    mPartMallAllOrderAdapter.notifyItemChanged(position);
                 }
             }
         };
@@ -372,15 +441,40 @@
 
     }
 
+    /**
+     * 根据订单id查找当前列表中的位置
+     *
+     * @param id 订单id
+     * @return 位置，不在列表中时返回-1
+     */
+    private int findPositionById(String id) {
+        List<PartsMallOrderBean.ListBean> data = mPartMallAllOrderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            // Because onPause dispatched false, this dispatch is a real change, and it reloads
-            // page 1 with isFirst true.
-            isFirst = true;
-            dispatchUserVisibleHint(true);
+            if (mHasLoaded) {
+                // The list already holds its pages, and rows changed elsewhere are refreshed one by
+                // one in onActivityResult, so only a request cut off by the pause is sent again.
+                isCurrentVisibleState = true;
+                if (mRequestInterrupted) {
+                    setOrderData();
+                }
+            } else {
+                // Because onPause dispatched false, this dispatch is a real change, and it loads
+                // page 1 with isFirst true.
+                isFirst = true;
+                dispatchUserVisibleHint(true);
+            }
         }
     }
 
@@ -391,8 +485,8 @@
         /*由于可见判断的时候 对于fragment完全不可见的情况下也是可见的
         因此通过Pause和Resume的声明周期来控制*/
         if (getUserVisibleHint()) {
-            // Pairs with onResume: marking the fragment hidden here makes the next resume count as
-            // a change.
+            // Pairs with onResume: marking the fragment hidden here destroys an unanswered list
+            // request, which onResume sends again.
             dispatchUserVisibleHint(false);
         }
     }
@@ -402,6 +496,10 @@
         super.onDestroyView();
         // Later visibility hints are ignored until initData runs again on a new view.
         isViewCreated = false;
+        // A new view starts with an empty adapter, so it has to load again.
+        mHasLoaded = false;
+        mOrderRequesting = false;
+        mRequestInterrupted = false;
         if (mPartsMallOrderObserver != null) {
             mPartsMallOrderObserver.destroy();
         }
